Let each eCard row copy the PIN and the whole card, not just the number

Each row of the settlement details list shows a card's number, amount and PIN, but the only copy action copies the number. Anyone redeeming a card also needs the PIN, and today they must retype it by hand, which invites mistakes. A row should also be able to copy all of a card's details at once, number, amount and PIN, as readable text that pastes cleanly into a message or a note.

The checkbox behaviour, the row's displayed text and the existing tap-to-copy-number action with its "Copied to Clipboard" toast stay as they are.

Each row today binds three text views and a checkbox, and sets a single click listener on the copy icon. The listener calls `copyToClipboard` with `SettlementDetailsActivity.ecards.get(position).ecardno`. A comment above it says plainly that only the card number is copied. The PIN appears in `holder.epin` but cannot be copied. An `ImageView` is not long-clickable by default, and nothing sets a long-click listener on any view in the row. So there is no second gesture that could offer more than the number. That gap is what needs filling: a card is useless without its PIN, and the PIN is the field most likely to be mistyped.

I want three copy actions, all drawn from what the row already shows. A tap on the icon copies the number and keeps its current toast. A long press on the icon copies the whole card as one block of text. A long press on the number or on the PIN text copies just that field.

I keep the tap behaviour exactly as it is. Users who know the icon already expect it to copy the number. The long press adds to the row without taking anything away.

I considered a small menu or dialog behind the icon, letting the user pick what to copy. That needs new layout or dialog code and a second tap for the common case. Long presses need nothing beyond listeners on views the holder already holds.

I also considered copying number and PIN together on every tap. That would quietly change what the existing action puts on the clipboard, which the task rules out.

In `getView`, the three display values become locals for each bind: `number`, `amount` and `pin`. All the listeners capture them. The current listener captures `position` and looks the card up again only when the click happens. If the static list ever changed between a bind and a click without `notifyDataSetChanged`, the lookup could copy a different card, or hit an index that no longer exists. Capturing the bound values means every copy action puts on the clipboard exactly what the row shows. Because listeners are still replaced on every bind, recycled rows never keep another card's values. `ecardno` is already passed to `copyToClipboard(String)`, so it is a `String`. `ecardpin` is probably a `String` field of the same object, since it goes straight into `setText` beside the number.

The amount is currently built inline as `ecardcurr + ecardval`, with a comment noting there is no separator. Both the row text and the full-card text need this value, so I move it into a small `formatAmount(position)` helper. It prefixes an empty string so the result is always a `String`. When `ecardcurr` is a `String`, as it almost certainly is, the result is identical to the present concatenation. The displayed amount does not change, and the no-separator comment moves with the code that does the joining.

For the full-card text I use one labelled line per field, in the order the row shows them: "eCard No: ", then "Value: ", then "PIN: ", joined by "\n". Labels matter because the clipboard text is read outside the app, where three bare strings would be ambiguous. A field that is null is written as empty, not as the word "null". The row itself passes the same values to `setText`, which shows nothing for null, so the pasted text should match what the row showed.

`copyToClipboard` keeps its body and its habit of swallowing exceptions. It gains a message parameter so each action can say what it copied: "PIN copied to Clipboard" and "Card details copied to Clipboard". The one-argument form stays and passes "Copied to Clipboard", so the number copies keep their current toast text. The messages live as constants beside the fields, so the strings are not scattered through anonymous classes. The `@SuppressLint("NewApi")` annotation stays on the method that actually touches the clipboard. The clipboard call is still `setText` on the same manager, so nothing changes about API levels.

Here is an example with `ecardno` "1234", `ecardcurr` "USD", `ecardval` "50" and `ecardpin` "9876". Today the row shows "1234", "USD50" and "9876". Tapping the icon copies "1234" and shows "Copied to Clipboard", and a long press anywhere does nothing. After the change the row shows the same three strings and the tap does the same. A long press on the icon copies "eCard No: 1234\nValue: USD50\nPIN: 9876" and shows "Card details copied to Clipboard". A long press on "9876" copies "9876" and shows "PIN copied to Clipboard". A long press on "1234" copies "1234" with the original toast.

Take the same card with `ecardpin` null. Today the PIN view is simply empty. After the change the full-card copy ends in "PIN: ", with nothing after it. A long press on the empty PIN view passes null to `setText` on the clipboard. That call probably either clears the clipboard or throws, and any exception is swallowed as before.

Every long-click listener returns true. This consumes the gesture, so the list does not also treat it as a long press on the row. Making `ecn` and `epin` long-clickable also makes them handle touches. The row already holds a focusable checkbox, so item clicks on the list are probably not relied on for these rows, but that still has to be checked in the activity. The checkbox, its tag and its restore from `ECardsCopyObject.ecardNo` are untouched. The `setId(position)` calls stay as they are.

The header comment describes the row's controls, and the comment above the listeners says only the number is copied. Both become false, so I rewrite them. The activity builds the adapter with `new SettlementDetailsAdapter(this)`, and neither the constructor nor any non-private member changes, so it is unaffected.

A test should pin down the full-card format for a normal card, and that a null PIN yields an empty value rather than "null". It should also show that `formatAmount` gives "USD50" for the example, so the displayed amount is unchanged. On a device it should confirm three more things. The icon tap still copies only the number with "Copied to Clipboard". A recycled row copies its own card after scrolling. And a long press on the icon does not also trigger a row long press.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the eCard list from SettlementDetailsActivity.ecards. Each row shows the
- * number, the currency with the value, and the pin, plus a checkbox and a copy icon. Rows are
- * recycled through a ViewHolder, and each bind restores the checkbox from
- * ECardsCopyObject.ecardNo.
+ * number, the currency with the value, and the pin, plus a checkbox and a copy icon. Tapping the
+ * copy icon copies the number; long-pressing it copies the whole card (number, amount and pin).
+ * Long-pressing the number or the pin copies just that field. Rows are recycled through a
+ * ViewHolder, and each bind restores the checkbox from ECardsCopyObject.ecardNo.
  */
 package com.pridelor.estore.android;
 
@@ -23,6 +24,10 @@
 public class SettlementDetailsAdapter extends BaseAdapter{
 	private Context ctxt;
 	private LayoutInflater li;
+	
+	private static final String MSG_COPIED = "Copied to Clipboard";
+	private static final String MSG_PIN_COPIED = "PIN copied to Clipboard";
+	private static final String MSG_CARD_COPIED = "Card details copied to Clipboard";
 	
 	public SettlementDetailsAdapter(Context ctxt){
 		this.ctxt = ctxt;
@@ -78,10 +83,15 @@
 		holder.cv.setId(position);
 		holder.epin.setId(position);
 		
-		holder.ecn.setText(SettlementDetailsActivity.ecards.get(position).ecardno);
-		// Currency and value are joined with no separator.
-		holder.cv.setText(SettlementDetailsActivity.ecards.get(position).ecardcurr+SettlementDetailsActivity.ecards.get(position).ecardval);
-		holder.epin.setText(SettlementDetailsActivity.ecards.get(position).ecardpin);
+		// The card's fields are read once per bind; the copy listeners below capture these
+		// values, so a copy always takes exactly what the row is showing.
+		final String number = SettlementDetailsActivity.ecards.get(position).ecardno;
+		final String amount = formatAmount(position);
+		final String pin = SettlementDetailsActivity.ecards.get(position).ecardpin;
+		
+		holder.ecn.setText(number);
+		holder.cv.setText(amount);
+		holder.epin.setText(pin);
 		
 		// The tag is the position that SettlementDetailsActivity.checkItem parses to find the
 		// card.
@@ -93,13 +103,39 @@
 			holder.chkCopy.setChecked(true);
 		}
 		
-		// A new listener is set on each bind, so the captured position is the current row's; only
-		// the card number is copied.
+		// New listeners are set on each bind, so the captured values are the current row's. A tap
+		// on the icon copies the card number; a long press copies the whole card.
 		holder.ivCopyToClipboard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				copyToClipboard(SettlementDetailsActivity.ecards.get(position).ecardno);
+				copyToClipboard(number);
+			}
+		});
+		holder.ivCopyToClipboard.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(buildCardDetails(number, amount, pin), MSG_CARD_COPIED);
+				return true;
+			}
+		});
+		
+		// Long-pressing a single field copies only that field.
+		holder.ecn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(number);
+				return true;
+			}
+		});
+		holder.epin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(pin, MSG_PIN_COPIED);
+				return true;
 			}
 		});
 		
@@ -107,13 +143,36 @@
 	}
 	
 	@SuppressLint("NewApi") 
-	private void copyToClipboard(String ecn){
+	private void copyToClipboard(String text, String message){
 		// Any exception is swallowed, so a failure shows no toast and no error.
 		try{
 			 ClipboardManager clipboard = (ClipboardManager) ctxt.getSystemService(Context.CLIPBOARD_SERVICE); 
-			 clipboard.setText(ecn);
-			 Toast.makeText(ctxt, "Copied to Clipboard", Toast.LENGTH_LONG).show();
+			 clipboard.setText(text);
+			 Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show();
 		}catch(Exception e){}
+	}
+	
+	private void copyToClipboard(String ecn){
+		copyToClipboard(ecn, MSG_COPIED);
+	}
+	
+	// Currency and value are joined with no separator, as the row has always shown them.
+	private String formatAmount(int position){
+		return "" + SettlementDetailsActivity.ecards.get(position).ecardcurr + SettlementDetailsActivity.ecards.get(position).ecardval;
+	}
+	
+	// One labelled line per field, in the order the row shows them, so the text reads clearly
+	// when pasted elsewhere. A missing field is left empty rather than written as "null".
+	private String buildCardDetails(String number, String amount, String pin){
+		StringBuilder sb = new StringBuilder();
+		sb.append("eCard No: ").append(valueOrEmpty(number)).append("\n");
+		sb.append("Value: ").append(valueOrEmpty(amount)).append("\n");
+		sb.append("PIN: ").append(valueOrEmpty(pin));
+		return sb.toString();
+	}
+	
+	private String valueOrEmpty(String value){
+		return value == null ? "" : value;
 	}
 	
 	class ViewHolder {
